A modal that asks for large buttons but supplies text for only one of them looks broken. The single button is still sized as half of a pair, so it fills only its own side of the row and leaves the rest empty. A large button shown on its own should take the whole row, whichever of the two it is; modals with two large buttons and the image placement must look as they do today. mainView has also become one long function that repeats its layout code for every view, so please break it into readable steps as part of this.

mainView currently does everything in a single binding.apply block: visibility, text and images, click listeners, then the layout params of the image and of both buttons. The problem sits in the last part. When isLargeButton is set, the primary button always gets leftToRight = divider.id and the secondary button always gets rightToLeft = divider.id, whether or not the other button is on screen.

That is right only for a pair. The divider is visible only when both buttons are visible, and isVisible = false sets GONE. A GONE view in a ConstraintLayout shrinks to a point, but it keeps its resolved position, so anything constrained to it still stops there. The layout probably puts the divider near the middle of the row, which means a single large button ends about halfway across, beside a gap where the other button would be.

Take a modal with isLargeButton true, the primary text "OK" and an empty secondary text. The divider ends up hidden. Today the primary button gets a width of 0, which means match constraints, with leftToRight = divider.id and rightToRight = container.id, so it covers only the stretch from the hidden divider to the right edge. Under the new code its left side becomes leftToLeft = container.id, the right side is unchanged, and the button spans the container.

The mirrored case is an empty primary text with the secondary text "Later". Today the secondary button runs from the container's left edge to the divider, through rightToLeft = divider.id. It will get rightToRight = container.id instead and fill the row too. With "Allow" and "Later" both set, the divider is visible, both buttons keep their divider constraints, and the result is the same set of params as before.

I read the condition from divider.isVisible rather than testing the two button texts again. mainView already derives the divider from the visibility of both buttons, so it is exactly the answer to whether they share the row. Repeating the isNotBlank checks would create a second rule that could drift away from the first. The price is an ordering requirement: visibility has to be set before the buttons are placed. That is already the order today, and I will state it in a comment where the steps are called.

If neither button has text, the divider is hidden as well, so both buttons are constrained to both edges of the container. They would overlap if they were shown, but both are GONE and draw nothing. I don't think that case deserves a branch of its own. Both keep topToBottom = description.id, so their vertical anchor does not change either.

Another way would be to leave the button params alone and move the divider to one edge when it is hidden. That makes the position of an invisible view carry meaning, and it needs a different edge depending on which button remains. Choosing the constraint on the button itself is more direct, and it keeps the rule next to the view it affects.

I also considered changing the existing params in place instead of building new ones. That would keep whatever margins and constraints the layout file declares, and the present code deliberately drops them, as the comment about new params replacing all constraints says. Carrying them over could shift images and paired buttons that look right now. I will therefore keep building fresh params with a WRAP_CONTENT height for every view that gets placed.

The four places that build params differ only in the width and the constraints. Each one creates the object, passes the same height, applies a few ids and assigns the result to the view. A small private extension on View can take the width and a block with ConstraintLayout.LayoutParams as its receiver, which leaves only the constraints at each call. The ids still resolve through the surrounding binding.apply, just as they do inside the current layoutParams.apply blocks.

The image branches must not change in substance. isFullWidthImage still wins over originalSizeImage, because the when takes the first true branch, and with neither flag set the image keeps the params from the layout. The full-width branch keeps left and right constraints with MATCH_PARENT, and the original-size branch keeps start and end with WRAP_CONTENT. I could use the same pair in both, but nothing here calls for it.

For the buttons I stay with left and right as well, including the new container edges. Switching them to start and end would swap the pair on right-to-left devices, which is a different change with a visible effect. A single button is attached to both edges of the container, so the direction makes no difference to it.

For the split, mainView stays public with its current signature and becomes a short list of calls: visibility, content, clicks, image, buttons. That matches the order in which the block runs today, so no view gets its text, listener or params at a different point relative to the others. The view model is still handed to the binding first. The steps take the binding as a parameter, as mainView does, and they are private because nothing else needs them.

Callers build this fragment through ModalFragment.newInstance with a param, and they need no changes. What they will notice is that any existing modal with isLargeButton set and only one button text now shows a wider button. That is the point of the work, but screens that use such modals are worth a look to check that a full-width button suits them. Modals without the flag never reach the button placement, so their buttons keep the params from the layout.

A test should create the fragment with isLargeButton set and look at the resulting ConstraintLayout.LayoutParams. With only a primary text, leftToLeft and rightToRight should both equal the container's id and leftToRight should be unset; with only a secondary text, rightToLeft should be unset instead. With both texts, the divider ids must still be there on each side. One more case with both image flags set should confirm that the image width is MATCH_PARENT, since that precedence is easy to lose when code is moved.

@@ -3,7 +3,8 @@
  * all come from one ModalParam in the fragment arguments. newInstance packs the param into a
  * Bundle through ModalFragmentArgs, and navArgs unpacks it when args is first read. onCreateView
  * inflates the data-binding layout, then onViewCreated passes that binding to mainView, which sets
- * visibility, text, images, click handlers and layout params from the param. Each time the
+ * visibility, text, images, click handlers and layout params from the param, one step after the
+ * other. A large button that is shown on its own takes the whole row. Each time the
  * fragment resumes, any listed permissions are checked again and the modal closes once all of them
  * are granted.
  */
@@ -75,6 +76,16 @@
     ) {
         // Hands the view model to the layout so its binding expressions can reach it.
         this.binding.setViewModel(model)
+        // Visibility comes first because placeButtons depends on whether the divider is shown.
+        bindVisibility(binding)
+        bindContent(binding)
+        bindClicks(binding)
+        placeImage(binding)
+        placeButtons(binding)
+    }
+
+    // MARK: - Visibility
+    private fun bindVisibility(binding: ModalFragmentBinding) {
         binding.apply {
             // Blank text hides the element, and isVisible false sets GONE, so the hidden view
             // takes no space.
@@ -89,7 +100,12 @@
             // Shown if either image source is present; when both are, the resource is applied
             // first and the URL load runs after it.
             image.isVisible = args.modal.imageRes != null || args.modal.imageUrl.isNotBlank()
-
+        }
+    }
+
+    // MARK: - Text And Images
+    private fun bindContent(binding: ModalFragmentBinding) {
+        binding.apply {
             title.text = args.modal.title
             // When the flag is set, the description is parsed as HTML in legacy mode, so tags such
             // as <b> become styled spans.
@@ -100,8 +116,12 @@
             secondaryButton.text = args.modal.secondaryButtonText
             args.modal.imageRes?.let { image.setImageResource(it) }
             if (args.modal.imageUrl.isNotBlank()) image.loadImage(args.modal.imageUrl)
-
-            // MARK: - Button Click Events
+        }
+    }
+
+    // MARK: - Button Click Events
+    private fun bindClicks(binding: ModalFragmentBinding) {
+        binding.apply {
             primaryButton.setOnClickListener {
                 // The callback runs before the sheet is dismissed.
                 args.modal.onPrimaryClicked.invoke()
@@ -111,8 +131,12 @@
                 args.modal.onSecondaryClicked.invoke()
                 dismissBottomSheetWidget()
             }
-
-            // MARK: - Image Layout
+        }
+    }
+
+    // MARK: - Image Layout
+    private fun placeImage(binding: ModalFragmentBinding) {
+        binding.apply {
             when {
                 // If both image flags are set, full width wins because when takes the first true
                 // branch; with neither set, the params from the layout stay.
@@ -120,61 +144,52 @@
                     // New params replace all constraints from the layout, so the image is held
                     // only by the container's top, left and right edges and stretches to the
                     // container's width.
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.apply {
+                    image.constrain(ConstraintLayout.LayoutParams.MATCH_PARENT) {
                         topToTop = container.id
                         leftToLeft = container.id
                         rightToRight = container.id
                     }
-                    image.layoutParams = layoutParams
                 }
                 args.modal.originalSizeImage -> {
                     // Constraining both start and end to the container centres the image
                     // horizontally at its own size.
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.apply {
+                    image.constrain(ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                         topToTop = container.id
                         startToStart = container.id
                         endToEnd = container.id
                     }
-                    image.layoutParams = layoutParams
-                }
-            }
-
-            // MARK: - Button Alignment
+                }
+            }
+        }
+    }
+
+    // MARK: - Button Alignment
+    /**
+     * Places large buttons below the description. Two buttons split the row around the divider;
+     * a single one takes the whole row. Must run after bindVisibility.
+     */
+    private fun placeButtons(binding: ModalFragmentBinding) {
+        binding.apply {
             if (args.modal.isLargeButton) {
+                // The divider is shown only when both buttons are. A hidden divider still has a
+                // position, so a lone button tied to it would stop partway across the row.
+                val sharesRow = divider.isVisible
+
                 // Align to right
-                val primaryButtonParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // A width of 0 means match constraints, so the primary button fills the space from
-                // the divider to the container's right edge below the description; the secondary
-                // button mirrors this on the left, and the two split the row around the divider.
-                primaryButtonParams.apply {
-                    leftToRight = divider.id
+                // A width of 0 means match constraints, so the button fills the space between the
+                // two edges it is tied to.
+                primaryButton.constrain(0) {
+                    if (sharesRow) leftToRight = divider.id else leftToLeft = container.id
                     rightToRight = container.id
                     topToBottom = description.id
                 }
-                primaryButton.layoutParams = primaryButtonParams
 
                 // Align to left
-                val secondaryButtonParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                secondaryButtonParams.apply {
+                secondaryButton.constrain(0) {
                     leftToLeft = container.id
-                    rightToLeft = divider.id
+                    if (sharesRow) rightToLeft = divider.id else rightToRight = container.id
                     topToBottom = description.id
                 }
-                secondaryButton.layoutParams = secondaryButtonParams
             }
         }
     }
@@ -225,4 +240,18 @@
         }
     }
 
+    /**
+     * Gives the view fresh params of the given width and its own content height. Constraints and
+     * margins from the layout are dropped, so only what the block sets applies.
+     */
+    private fun View.constrain(
+        width: Int,
+        constraints: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        layoutParams = ConstraintLayout.LayoutParams(
+            width,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply(constraints)
+    }
+
 }
